Pictures passed through the Base64 helpers are always handled at full resolution. A large face or seal picture arriving from the server is decoded into a bitmap at its original pixel size even when it is only shown as a small thumbnail. A large bitmap going the other way is encoded and uploaded at full size too. Both waste memory and bandwidth, and a big enough image can exhaust the heap. Callers should be able to ask for a size bound in either direction. The existing calls must keep returning exactly what they return today.

Decoding today is a single call. `Base64ToBitmap` turns the string into bytes with `Base64.decode` and hands them to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap the full size of the encoded image. There is no way to tell it that a smaller picture would do. The face picture in the view utilities and the seal picture in the signing screen both go through this path. Whatever the server sends is inflated to its full dimensions in memory before anything is shown.

Encoding has the mirror-image problem. `bitmapToBase64` compresses the bitmap it receives as JPEG at quality 100 and Base64-encodes the bytes. A bitmap straight from a camera or a large drawing surface is sent at its full pixel count, and the class offers no step that would shrink it first.

The platform already supports cheap downsampled decoding through `BitmapFactory.Options`. The usual pattern is two passes. The first pass uses `inJustDecodeBounds` and reads only the header, so `outWidth` and `outHeight` are known without allocating pixels. The second pass uses a power-of-two `inSampleSize`, so the decoder skips pixels while reading. This beats decoding at full size and then calling `createScaledBitmap`, because that approach still needs the full-size allocation, which is exactly what we want to avoid. On the encoding side the bitmap already exists in memory, so an actual scale with `Bitmap.createScaledBitmap` is the right tool there. Subsampling does not apply to a bitmap that is already decoded.

I add a three-argument `Base64ToBitmap(String, int reqWidth, int reqHeight)` and a three-argument `bitmapToBase64(Bitmap, int maxWidth, int maxHeight)`. The one-argument versions stay and delegate with zeros. A non-positive size means that side is not bounded. With both zero, the decode path computes a sample size of 1 and the encode path hands back the same bitmap object, so the old calls behave exactly as before. I prefer delegation over keeping two copies of each body. A future fix to the decode logic should not need to be made twice. The cost is one extra header-only pass for the old decode call, which is negligible next to the pixel decode.

The two directions use their bounds differently, and I keep it that way on purpose. For decoding, the sample size is the largest power of two that still leaves the decoded image at least `reqWidth` by `reqHeight`. The caller asks for "enough pixels for this view", and undershooting would blur the result. For encoding, the limits are a ceiling. The bitmap is scaled by one factor so it fits inside `maxWidth` by `maxHeight`, with the aspect ratio kept. It is never scaled up: if the factor would be 1 or more, the original bitmap is used unchanged.

Take a decode example with a 4000 by 3000 JPEG and a request of 800 by 600. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new call, doubling from 1 gives 2000 by 1500, which is still at least 800 by 600. Then 1000 by 750 is still large enough. At 8 the width would be 500, below 800, so the loop stops at 4. The result is about 1000 by 750, roughly 3,000,000 bytes. With only a width requested, say 800 and 0, the height check always passes, and the same loop again stops at 4.

Take an encode example with a 1200 by 400 bitmap and limits of 600 by 600. The width ratio is 0.5 and the height already fits, so the factor is 0.5. The bitmap is scaled to 600 by 200 before compression. With limits of 2000 by 2000, neither side exceeds its limit, the factor stays 1, and the original bitmap is compressed exactly as today.

Error handling keeps today's results. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Instead of trying a second decode, I skip it and `bap` stays null, the same null that `decodeByteArray` gave before. Malformed Base64 still throws inside the try, and the catch logs it through `ViewUtil` and returns null. The old comment about `decodeByteArray` returning null no longer describes the mechanism precisely, so I rewrite it next to the bounds pass.

In the encoder, the scaled copy is a new bitmap that only this method knows about. It should be released once compressed rather than left for the garbage collector, which matters because large bitmaps are the whole reason for the change. I recycle it in the existing `finally` block, and only when it is a different object from the caller's bitmap. `createScaledBitmap` may return the source itself when the target size equals the source size, and the caller's bitmap must never be recycled. When the factor is 1, my helper already returns the source, so that case is covered twice over.

Rounding needs a guard. A very thin bitmap, say 4000 by 1 with limits of 100 by 100, gives a factor of 0.025 and a height of 0.025 pixels, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. The width also passes through `Math.round`, so 0.5 of 1201 gives 601, not 600. That is acceptable for an upload limit, but a test should state whichever expectation it relies on.

The JPEG quality of 100 and the `Base64.DEFAULT` flag on encoding stay as they are. The server that receives the seal picture parses that format, and nothing here is meant to change what it sees for an unbounded call. The comments about quality, lost alpha, and line-wrapped output remain accurate for both the old and new paths.

The file's header comment claims the methods do not depend on one another. That stops being true once the one-argument calls delegate, so I rewrite it to describe the size-bounded forms and the delegation. The existing Chinese javadoc lines stay, and the new overloads get short javadoc in the same spirit.

Tests should pin down several cases. The one-argument decode and the three-argument decode with zeros must return bitmaps of identical size for a valid image. Both must return null for non-image bytes and for malformed Base64. A 4000 by 3000 source with a request of 800 by 600 must yield a 1000 by 750 bitmap, with the exact size depending on the decoder honouring the power of two. On encoding, an unbounded call must produce byte-identical output to the old method. A 1200 by 400 source with 600 by 600 limits must round-trip to 600 by 200. The caller's bitmap must not be recycled after either call.

The sample-size and scaling helpers are private. No caller needs them, and keeping them out of the public surface leaves room to refine the rounding later. `drawableToBitmap` and `bitmap2File` are outside this purpose and stay untouched.

@@ -1,8 +1,11 @@
 /*
- * Converts images between Base64 text, Drawables, Bitmaps and JPEG files. The methods do not
- * depend on one another; each is a standalone static call. Bitmaps are encoded as JPEG at quality
- * 100, so any alpha channel is lost on the way out. Failures are logged through ViewUtil and
- * reported to the caller as a null result.
+ * Converts images between Base64 text, Drawables, Bitmaps and JPEG files. Each is a static call;
+ * the one-argument Base64 conversions delegate to size-bounded forms with no bound. Decoding can
+ * subsample a large image by a power of two while keeping at least the requested size, and
+ * encoding can scale a bitmap down to fit given limits first, so large pictures need not be held
+ * or sent at full resolution. Bitmaps are encoded as JPEG at quality 100, so any alpha channel is
+ * lost on the way out. Failures are logged through ViewUtil and reported to the caller as a null
+ * result.
  */
 package com.fenravex.domain;
 
@@ -25,14 +28,32 @@
 	 * BASE64字符串转化成图片
 	 */
 	public static Bitmap Base64ToBitmap(String imageString) {
+		// Non-positive sizes ask for no subsampling, so the image decodes at full resolution.
+		return Base64ToBitmap(imageString, 0, 0);
+	}
+
+	/**
+	 * BASE64字符串转化成图片, subsampled by a power of two while staying at least
+	 * reqWidth x reqHeight; a non-positive size leaves that side unbounded
+	 */
+	public static Bitmap Base64ToBitmap(String imageString, int reqWidth, int reqHeight) {
 		Bitmap bap = null;
 		try {
 			// 将字符串转换成二进制，用于显示图片
 			byte[] imagebyte = Base64.decode(imageString,Base64.DEFAULT);
-			// decodeByteArray returns null when the bytes are not a decodable image. Malformed
-			// Base64 makes decode throw IllegalArgumentException, which the catch turns into a
-			// null return.
-			bap = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the header: outWidth and outHeight are filled in and no
+			// pixels are allocated. They are set to -1 when the bytes are not a decodable image,
+			// which leaves bap null. Malformed Base64 makes decode throw IllegalArgumentException,
+			// which the catch turns into a null return.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bap = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length, options);
+			}
 		} catch (Exception e) {
 			ViewUtil.showLogfoException(e);
 		}
@@ -68,17 +89,27 @@
 	 * bitmap 转化成BASE64字符串
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		// Non-positive limits leave the bitmap at its own size.
+		return bitmapToBase64(bitmap, 0, 0);
+	}
+
+	/**
+	 * bitmap 转化成BASE64字符串, first scaled down to fit within maxWidth x maxHeight;
+	 * a non-positive limit leaves that side unbounded and the bitmap is never scaled up
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxWidth, int maxHeight) {
 		// Stays null when the bitmap is null or compression fails, so callers must handle a null
 		// string.
 		String result = null;
 		ByteArrayOutputStream m_baos = null;
+		Bitmap scaled = null;
 		try {
 			if (bitmap != null) {
-
+				scaled = scaleToFit(bitmap, maxWidth, maxHeight);
 				m_baos = new ByteArrayOutputStream();
 				// Quality 100 is the highest JPEG setting; JPEG stores no alpha, so transparent
 				// pixels do not survive the round trip through Base64ToBitmap.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_baos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, m_baos);
 				m_baos.flush();
 				m_baos.close();
 				byte[] b = m_baos.toByteArray();
@@ -89,6 +120,10 @@
 		} catch (IOException e) {
 			ViewUtil.showLogfoException(e);
 		} finally {
+			// A scaled copy belongs to this method; the caller's bitmap is never recycled here.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 			try {
 				if (m_baos != null) {
 					m_baos.flush();
@@ -125,4 +160,49 @@
 		   return picPath;
 		 }
 
+	/**
+	 * Largest power of two that keeps a width x height image at least reqWidth x reqHeight.
+	 * A non-positive request leaves that side unbounded; with both unbounded the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down by one factor so it fits within maxWidth x maxHeight, keeping the
+	 * aspect ratio. Returns the same bitmap when it already fits or both limits are unbounded.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// createScaledBitmap rejects a zero dimension, so a very thin bitmap keeps at least one
+		// pixel on each side.
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+
 }
